When loading a live room fails, the launch listener gets error -1 with only the raw message of whatever went wrong. Support cannot tell whether the user configuration, room configuration, award or chat configuration request broke. Also, because retrying wraps the whole chain, a failure in the award or chat request repeats every request that already succeeded, including storing the room configuration again. Each request should be retried on its own. Once a request gives up, the -1 message should begin with the name of that step. A response that cannot be used should be reported at once, not restart the whole load.

Today requestRoomData builds one chain. It starts with requestUserConfigure, subscribed and observed on Schedulers.io(). Then three flatMaps issue the room configuration, award and chat requests, and a single retryWhen(new RetryWhen()) sits at the very end before the switch to the main thread. joinRoom turns any error out of that chain into new WCRError(-1, e.getMessage()). So the only thing a launch listener learns about a loading failure is the bare message of the last throwable. Because the retry operator sits downstream of everything, each retry resubscribes to the whole chain from requestUserConfigure onwards.

That has two effects I want to remove. First, a transient failure in requestChart makes the user configuration, room configuration and award requests run again. The room configuration is also stored on the context again through setRoomLevelConfigInfo, though nothing about it has changed. Second, the final error says nothing about where it came from. A timeout from the award lookup and a timeout from the chat configuration produce the same WCRError. The code -1 is all the listener has, and that code only means "somewhere in loading".

I solve both with one per-request wrapper. A private static generic helper, loadStep, takes the ObservableSource a request returns and a step tag. It subscribes the request on Schedulers.io() and applies retryWhen(new RetryWhen()) to that request alone. Only after the retries are used up does it turn the error into a LoadStepException naming the step. The steps are a small public enum, LoadStep, with USER_CONFIG, ROOM_CONFIG, AWARD and CHAT_CONFIG. Each carries a readable description. LoadStepException keeps the original throwable as its cause and exposes getStep(), so code that catches it can branch on the step without parsing text.

The order inside the helper matters. The wrapping happens after retryWhen, so RetryWhen still sees the raw network error it sees today. That matters if, as is probably the case, it decides whether and how often to retry from the throwable it receives. If I left the retry at the end of the chain and tagged errors per step instead, RetryWhen would only ever see LoadStepException. Any type-based decision in it would silently change, and the chain would still restart from the beginning. Moving the retry into each step fixes both problems at once. That is why the tagging and the per-request retry belong together.

Threading needs care once the retry moves. subscribeOn(Schedulers.io()) goes upstream of retryWhen inside the helper, so every resubscription of a request again lands on an IO thread. RetryWhen probably delays on a timer, and a resubscription from a timer thread would otherwise run the blocking call there. With every step subscribing on IO, the top-level subscribeOn and observeOn(Schedulers.io()) are no longer needed. The flatMap functions run on the IO thread that emitted the previous response. The final observeOn(AndroidSchedulers.mainThread()) stays, so joinRoom's observer still runs on the main thread as before.

I use Observable.wrap on the request rather than declaring the parameter as Observable. The flatMap functions return the requests as ObservableSource, and wrap passes an Observable straight through. The API methods probably return Observable already, so this costs nothing. The helper's return type is Observable<T>, which satisfies the ObservableSource<...> return types of the three apply methods.

The message is built in the LoadStepException constructor: the step description, the words " request failed: ", then the cause's message. If the cause has no message, the class's simple name is used instead, so the text never ends in "null". joinRoom's onError already passes e.getMessage() into WCRError(-1, ...). So the error code stays -1 and the listener gets the prefixed text with no change to that call. Only its comment needs to say that a failed request's message now names the step. The header comment also changes. It has to describe the per-request retry and the message prefix, and the part about -1 on loading failure gains a note on that prefix.

As an example, suppose requestAward fails with an IOException whose message is "timeout" on every attempt. Today RetryWhen resubscribes the whole chain, so each attempt calls requestUserConfigure, requestRoomLevelConfigInfo and setRoomLevelConfigInfo again before requestAward. When it gives up, the listener gets WCRError(-1, "timeout"). With the new lines, only requestAward is resubscribed. The earlier requests run once and the room configuration is stored once. The listener gets WCRError(-1, "award request failed: timeout").

A second case is a user configuration response whose getData() is null. The first flatMap then throws a NullPointerException while building the domain. Today that exception flows into the trailing retryWhen, which probably retries it like any other error by requesting the user configuration again. With the new lines no retry operator sits downstream of the flatMap functions. The exception reaches onError at once and keeps its own message, with no step prefix, because it did not come from a request. I think that is the right behaviour. A response that cannot be used is not a network hiccup, and retrying it just delays the error the user sees. It is still a change a caller can notice, so the task states it.

Retry budgets change too. Each call to loadStep constructs its own RetryWhen, so every request gets the full allowance that the whole chain shares today. If RetryWhen counts attempts in its instance, a load where each request fails a few times can now make more total requests before giving up. It will never repeat a request that already succeeded. I accept that, because each request's retries now only cover that request.

Some things stay as they are. joinRoomInfo is still read once and captured by every step, so all four requests use the same ids. setRoomLevelConfigInfo still runs before the award request and setAward before the chat request, so a later failure still leaves the earlier values on the context. The subscription in joinRoom still ignores its Disposable. msgJoinRoom is untouched, so -2 on a refused join and the success path are unchanged. LiveRoomImpl keeps calling joinRoom(this, launchListener) and getJoinRoomService() exactly as now. The two new public types are additions only.

A test should pin down these things. When the award request always fails, requestUserConfigure and requestRoomLevelConfigInfo are each subscribed exactly once. The error reaching onError is a LoadStepException with getStep() equal to AWARD and the original throwable as its cause. The listener message begins with "award request failed: ". A cause with a null message should produce the exception's simple class name after the prefix. A response that makes the first flatMap throw should reach the listener without any further requests being made.

I also need to check how RetryWhen is declared. It is currently passed to Observable.retryWhen, whose parameter type does not depend on the element type. So handing a fresh instance to retryWhen on an Observable<T> inside the generic helper compiles the same way, and no new imports are needed. Observable, ObservableSource, Function and Schedulers are already imported.

@@ -3,9 +3,13 @@
  * requestRoomData chains four HTTP calls on IO threads: user configuration, whose business server
  * URL addresses the room configuration request, then the award lookup, then the chat
  * configuration. Room configuration and award are stored on the room's context as each arrives.
+ * Each request is retried on its own, so a failure late in the chain does not repeat the requests
+ * that already succeeded; once a request gives up, its error is passed on as a LoadStepException
+ * naming the step.
  * joinRoom subscribes, stores the chat configuration and then calls msgJoinRoom, which reads that
  * configuration to set up the channel. The optional launch listener gets success after a
- * successful channel join, error -1 when loading fails and error -2 when the join is refused.
+ * successful channel join, error -1 when loading fails (for a failed request the message starts
+ * with that step's description) and error -2 when the join is refused.
  */
 package com.cytato.livecore.serice;
 
@@ -38,6 +42,60 @@
 public class JoinRoomService {
 
     /**
+     * The four requests made while loading a room, in the order they run.
+     */
+    public enum LoadStep {
+        USER_CONFIG("user configuration"),
+        ROOM_CONFIG("room configuration"),
+        AWARD("award"),
+        CHAT_CONFIG("chat configuration");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Raised when one loading request has failed and its retries are used up. The original error
+     * is kept as the cause.
+     */
+    public static class LoadStepException extends Exception {
+        private final LoadStep step;
+
+        public LoadStepException(LoadStep step, Throwable cause) {
+            super(step.getDescription() + " request failed: "
+                    + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName()), cause);
+            this.step = step;
+        }
+
+        public LoadStep getStep() {
+            return step;
+        }
+    }
+
+    /**
+     * Runs one loading request on an IO thread and retries only that request. The retry sees the
+     * raw error; only when it gives up is the error passed on as a LoadStepException.
+     */
+    private static <T> Observable<T> loadStep(ObservableSource<T> request, final LoadStep step) {
+        return Observable.wrap(request)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWhen())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                        return Observable.error(new LoadStepException(step, throwable));
+                    }
+                });
+    }
+
+    /**
      * 加载房间数据
      */
     public Observable<ChatConfig> requestRoomData(final LiveRoom liveRoom) {
@@ -45,16 +103,16 @@
         // user ids.
         final WCRClassJoinInfo joinRoomInfo = liveRoom.getWcrsdkContext().getJoinRoomInfo();
         final APIService apiService = ApiUtils.getAPIService();
-        return apiService.requestUserConfigure(RequestParam.getUserInfoParam(joinRoomInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // Every request runs on an IO thread and retries on its own, so the functions below run on
+        // IO threads and a failure late in the chain does not repeat the earlier requests.
+        return loadStep(apiService.requestUserConfigure(RequestParam.getUserInfoParam(joinRoomInfo)), LoadStep.USER_CONFIG)
                 .flatMap(new Function<UserLevelConfigInfo, ObservableSource<RoomLevelConfigInfo>>() {
                     @Override
                     public ObservableSource<RoomLevelConfigInfo> apply(UserLevelConfigInfo userLevelConfigInfo) throws Exception {
                         // The room configuration address comes from the first response, so this
                         // request can only start after it returns.
                         String domain = userLevelConfigInfo.getData().getBusinessServerUrl() + "/service/ini/class";
-                        return apiService.requestRoomLevelConfigInfo(domain, RequestParam.getRoomInfoParam(joinRoomInfo));
+                        return loadStep(apiService.requestRoomLevelConfigInfo(domain, RequestParam.getRoomInfoParam(joinRoomInfo)), LoadStep.ROOM_CONFIG);
                     }
                 }).flatMap(new Function<RoomLevelConfigInfo, ObservableSource<Award>>() {
                     @Override
@@ -62,16 +120,15 @@
                         // Stored before the award request, so the context keeps the room
                         // configuration even if a later step fails.
                         liveRoom.getWcrsdkContext().setRoomLevelConfigInfo(roomLevelConfigInfo);
-                        return apiService.requestAward(joinRoomInfo.getClassInfo().getClassID(), joinRoomInfo.getUser().getUserId());
+                        return loadStep(apiService.requestAward(joinRoomInfo.getClassInfo().getClassID(), joinRoomInfo.getUser().getUserId()), LoadStep.AWARD);
                     }
                 }).flatMap(new Function<Award, ObservableSource<ChatConfig>>() {
                     @Override
                     public ObservableSource<ChatConfig> apply(Award award) throws Exception {
                         liveRoom.getWcrsdkContext().setAward(award);
-                        return apiService.requestChart(RequestParam.getChatParam(joinRoomInfo));
+                        return loadStep(apiService.requestChart(RequestParam.getChatParam(joinRoomInfo)), LoadStep.CHAT_CONFIG);
                     }
-                }).retryWhen(new RetryWhen())
-                .observeOn(AndroidSchedulers.mainThread());
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void joinRoom(final LiveRoomImpl liveRoom, final WCRLaunchListener launchListener) {
@@ -91,8 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Code -1 marks a failure anywhere in the four loading requests, carrying the
-                // throwable's message.
+                // Code -1 marks a failure anywhere in loading, carrying the throwable's message.
+                // For a request that gave up this is a LoadStepException, whose message starts
+                // with the failed step's description.
                 if (launchListener != null) launchListener.onLaunchError(new WCRError(-1, e.getMessage()));
             }
 
